The collect screen's toolbar container loses its layout padding. When the screen pushes the toolbar below the status bar, it also wipes the left, right and bottom padding declared in the layout and replaces any top padding. This misaligns the back icon and tabs. The container should keep its declared padding and only gain the status bar height on top.

Right now `initViews` calls `toolbarContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)`. `setPadding` is absolute. Every side the layout gave `cl_hbdl_content` is overwritten: left, right and bottom become zero, and top becomes exactly the status bar height. Any top padding the layout declared for breathing room under the status bar is also lost. The intent, as the class comment says, is only to push the content below the status bar. Flattening the other three sides is a side effect nobody asked for. It shows up as the back icon hugging the screen edge and the toolbar losing its bottom spacing.

What I want is to read the padding the view already has from inflation. Left, right and bottom stay as they are, and the top becomes the layout's top plus the status bar height. A naive `getPaddingTop() + height` has one trap. `initViews` is public and final, so it can run again on the same inflated views, and each run would stack another status bar height. To avoid that, I remember the layout's original top padding on the view itself. I store it as a keyed tag and use the container's own id, `R.id.cl_hbdl_content`, as the key, since tag keys have to be application resource ids. The first call records the inflated top padding. Later calls reuse the recorded value, so the result is always layout top plus status bar height, however often it runs.

I could instead keep the base padding in an activity field. But the activity and the view can diverge: a fresh `setContentView` would leave a field holding a stale value. A tag lives and dies with the view it describes, so it is the tighter fit. I am moving the logic into a small private helper next to `initViews`, so the one-line call site stays readable. I deliberately use `setPadding` with left/right values rather than the relative variants. Those values come back already resolved for the current layout direction, so nothing changes for RTL, and no API-level question arises.

Take a layout that gives the container, say, 48px left and right padding, 0 top and 12px bottom, with a status bar height of 72px. Today the padding ends up as (0, 72, 0, 0). After the fix it is (48, 72, 48, 12). A second call to `initViews` still gives (48, 72, 48, 12), not (48, 144, 48, 12). A layout with no padding at all gives (0, 72, 0, 0) before and after, so screens that relied on the old behaviour see no difference.

A Robolectric test can build the activity and compare the container's padding against the values the layout declares. Left, right and bottom should be unchanged, and the top should equal the declared top plus `StatusBarUtils.getStatusBarHeight`. Calling `initViews` a second time should leave the top padding unchanged. Nothing else in the class is affected. The pager, tab setup and back-button handling stay as they are.

@@ -38,7 +38,7 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         View toolbarContainer = findViewById(R.id.cl_hbdl_content);
 
-        toolbarContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+        applyStatusBarPadding(toolbarContainer);
         backIcon.setOnClickListener(this);
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the
@@ -79,6 +79,26 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Pushes the toolbar container below the status bar while keeping the padding declared in the
+     * layout. The layout's own top padding is remembered on the view, so running this again on the
+     * same view does not stack the status bar height twice.
+     */
+    private void applyStatusBarPadding(View container) {
+        Object storedTop = container.getTag(R.id.cl_hbdl_content);
+        int baseTop;
+        if (storedTop instanceof Integer) {
+            baseTop = (Integer) storedTop;
+        } else {
+            baseTop = container.getPaddingTop();
+            container.setTag(R.id.cl_hbdl_content, baseTop);
+        }
+        container.setPadding(container.getPaddingLeft(),
+                baseTop + StatusBarUtils.getStatusBarHeight(this),
+                container.getPaddingRight(),
+                container.getPaddingBottom());
+    }
+
 
     @Override
     public void onClick(View view) {
